Two failure modes of camera packets carry no useful information today. When a packet is sent before its mark, dest or type is set, or after its SRC is cleared, the header goes out with the literal text null in that field. A data packet that yields nothing also becomes DATA:null. The camera gets a malformed command and the app learns nothing. Building the packet should fail right away with a message that names the missing field and the packet class. Separately, an unrecognised reply code currently produces a bare "unknown code" message. That message should also show the code's value.

toByteArray builds the header by plain string concatenation: getMark() + ":SRC=" + src + ";DEST=" + dest + ";TYPE=" + type + ";\r\n". Java turns a null reference into the four characters null. So a packet whose type was never set is still serialized, for example as RECSET:SRC=NET;DEST=...;TYPE=null;. It is passed to StringCoder.stringToAscii and sent. The same happens on the DATA line: "DATA:" + dataPacket.getDatas() becomes DATA:null when the data packet returns null. The comment above the header line even documents this ("Null fields are concatenated as the text null"). The behaviour is documented, but it is not useful. The device cannot make sense of such a command. On the app side nothing ever points at the missing setter call.

This is a real risk because the fields are filled in from several directions. Subclasses set mark and dest themselves, probably in their constructors: one calls setMark("RECSET"), another calls setDest("SYS"). The type is usually set by the calling activity, as in abstractCameraPacket.setType(type). The data packet is attached separately through setDataPacket. If a caller forgets one of these steps, or passes a null type through, it is easy to miss. src starts as "NET" but can be cleared through setSrc(null).

I want toByteArray to refuse clearly instead of sending garbage. The natural exception is IllegalStateException. The problem is not a bad argument to toByteArray, which takes none. The packet object is simply not ready to be serialized. The message should say which header field is missing, whether it was null or empty, and which concrete packet class it was. Including the current MARK, DEST and TYPE values also helps whoever reads the log to see how far the packet got.

I check empty strings as well as null. An empty dest would give DEST=; in the header, which is just as malformed as DEST=null and has the same cause: a caller that never set anything meaningful. I do not trim or check contents further. Whitespace or odd characters in a field may be deliberate, and that is outside what this class can judge.

The four checks go into one small private helper taking the wire name of the field and its value. Writing the condition and message four times inline would bloat toByteArray. A private method changes no public surface. Subclasses and callers cannot see it, and it keeps the header line readable. I read getMark() once into a local and use that for both the check and the header. Subclasses could in principle override the getter, and the value checked should be the value sent. I name the local packetMark so it does not shadow the field.

For the DATA line I keep the existing rule that a null dataPacket simply leaves the line out. I only reject the case where a data packet is set but getDatas() returns null. I take the result of getDatas() into an Object local instead of assuming its static type. The concatenation "DATA:" + datas then produces exactly the same text as before for any non-null value, and the null check works whatever getDatas returns. The error message names the data packet's class, because that is where the fix would be needed.

Two examples. A DiskManagePacket with mark DISKSET, dest set and type X currently yields DISKSET:SRC=NET;DEST=...;TYPE=X; plus CRLF. After the change the bytes are identical, because every check passes. The same packet with type left null currently yields ...;TYPE=null; and is sent. After the change, toByteArray throws IllegalStateException("Cannot build DiskManagePacket: header field TYPE is null (MARK=DISKSET, DEST=..., TYPE=null)"), and nothing reaches StringCoder or the log line.

This is a behaviour change callers will notice. A caller that used to send a TYPE=null packet now gets an exception. That is the point of the task, but it means any call site that builds a packet without a type would surface it. Existing call sites probably set everything before sending, because a null header would otherwise already fail silently on the device. That still has to be checked in the activities that construct packets. Properly built packets produce byte-for-byte the same output, including the Log.i line.

The second part is getErrorMsg. Its switch covers 0x01 to 0x17 and 0x50 to 0x5B, and the default returns the fixed text 未知错误编码. When the camera answers with a code outside those ranges, the user and the log see only "unknown error code", with no hint of which code it was. Some other code probably passes a received code through setErrorCode and then reads getErrorMsg. In that flow the value is thrown away right at the point where it would be most useful.

I keep the default branch and the existing text, and append the value in hexadecimal: String.format("未知错误编码(0x%02X)", errorCode). Hex matches how the case labels are written. %02X keeps single-digit codes aligned with them, so code 0x18 gives 未知错误编码(0x18) and an unset code gives 未知错误编码(0x00). I do not add a separate message for 0. The comment already notes that a never-set code falls into the unknown branch, and whether 0 means success or "unset" is a protocol question. Showing 0x00 is enough to make the case recognisable. Negative values would print as full 32-bit hex, which is still traceable. Subclasses that override getErrorMsg and delegate to their data packet are unaffected.

The comments need to follow. The class comment should say that toByteArray refuses incomplete packets and that unknown codes carry their value. The src field comment should note that clearing it now makes serialization fail. The comment in getErrorMsg should describe the new default. The comment above the header line no longer claims nulls become text. Tests should check four things. A fully populated packet still serializes to the exact same bytes. Each of MARK, SRC, DEST and TYPE, when null or empty, throws with its own name in the message. A data packet returning null throws while a null dataPacket still omits the line. getErrorMsg for 0x18 and 0 returns the hex-suffixed text, while every known code keeps its message.

@@ -2,7 +2,10 @@
  * Holds the header fields, optional data body and result details of a text-based camera packet,
  * and turns them into bytes for sending. toByteArray joins mark, src, dest and type into a header
  * line, appends the data packet's serialized fields when one is set, and encodes the result
- * through StringCoder. getErrorMsg reads the stored errorCode, so setErrorCode must run before it.
+ * through StringCoder. It refuses with an IllegalStateException when a header field is null or
+ * empty, or when the data packet yields no fields, instead of sending the text null to the camera.
+ * getErrorMsg reads the stored errorCode, so setErrorCode must run before it; codes without a
+ * message of their own are reported together with their hexadecimal value.
  * Concrete subclasses still have to supply getTransactionId and getOffsetAddress from
  * ICameraPacket.
  */
@@ -21,6 +24,7 @@
 	private String mark;
 	/**
 	 * Written as the SRC value of every header unless setSrc replaces it.
+	 * toByteArray rejects a null or empty value set here.
 	 */
 	private String src = "NET";
 	private String dest;
@@ -127,13 +131,29 @@
 	}
 
 	/**
+	 * 检查封包头字段是否已设置
+	 * 
+	 * @param name  字段在封包头中的名称
+	 * @param value 字段值
+	 * @throws IllegalStateException 字段为空时抛出,提示缺少的字段及封包类型
+	 */
+	private void requireHeaderField(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Cannot build " + getClass().getSimpleName()
+					+ ": header field " + name + " is " + (value == null ? "null" : "empty")
+					+ " (MARK=" + getMark() + ", DEST=" + dest + ", TYPE=" + type + ")");
+		}
+	}
+
+	/**
 	 * 根据返回码获取错误提示
 	 * 
 	 * @return 错误提示
 	 */
 	public String getErrorMsg() {
 		// Codes 0x01 to 0x17 and 0x50 to 0x5B have their own messages; any other value, including
-		// the default 0 of a code that was never set, falls to the unknown-code message.
+		// the default 0 of a code that was never set, falls to the unknown-code message, which
+		// names the code in hexadecimal so an unexpected reply can still be traced.
 		switch (errorCode) {
 		case 0x01:
 			return "不支持该项语言";
@@ -241,19 +261,31 @@
 			return "程序逻辑错或数据不合法";
 
 		default:
-			return "未知错误编码";
+			return String.format("未知错误编码(0x%02X)", errorCode);
 		}
 	}
 
 	@Override
 	public byte[] toByteArray() {
-		// Null fields are concatenated as the text null. For example, mark SET, dest DVR and type
-		// X give SET:SRC=NET;DEST=DVR;TYPE=X; followed by CRLF. The data, errmark and errdata
-		// fields are never included.
-		String str = getMark() + ":SRC=" + src + ";DEST=" + dest + ";TYPE=" + type + ";\r\n";
+		// Every header field must be set; a null or empty one raises an IllegalStateException that
+		// names it rather than being sent as the text null or as an empty value. For example, mark
+		// SET, dest DVR and type X give SET:SRC=NET;DEST=DVR;TYPE=X; followed by CRLF. The data,
+		// errmark and errdata fields are never included.
+		String packetMark = getMark();
+		requireHeaderField("MARK", packetMark);
+		requireHeaderField("SRC", src);
+		requireHeaderField("DEST", dest);
+		requireHeaderField("TYPE", type);
+		String str = packetMark + ":SRC=" + src + ";DEST=" + dest + ";TYPE=" + type + ";\r\n";
 		// Without a data packet, the DATA line is left out entirely.
 		if (dataPacket != null) {
-			str += "DATA:" + dataPacket.getDatas() + "\r\n";
+			Object datas = dataPacket.getDatas();
+			if (datas == null) {
+				throw new IllegalStateException("Cannot build " + getClass().getSimpleName()
+						+ ": data packet " + dataPacket.getClass().getSimpleName()
+						+ " returned no DATA fields");
+			}
+			str += "DATA:" + datas + "\r\n";
 		}
 		Log.i("AbstractCameraPacket", "Send DateStr = " + str);
 		return StringCoder.stringToAscii(str);
